Patterns with fractional tile sizes or offsets render with visible drift. Each tile is truncated to whole pixels, so a pattern meant to repeat every 37.5 pixels repeats every 37. The error builds up across the shape, and tiles stop lining up with the shape edges and with the offsets the pattern asks for. Tiles narrower than one pixel are dropped and no shader is set at all.

The pattern should repeat at its exact geometric period and start at its exact offset, in both unit modes. Drawn content should keep its intended size.

Today `setupPaint` computes the tile width, height and offset as `int` by casting the product of pattern and bounding-box values, or of user-space values and `scale`. It allocates a bitmap of exactly that integer size and wraps it in a repeating `BitmapShader`. Apart from any pattern matrix, the local matrix only translates by the bounding-box origin and the truncated offset. The shader's repeat period is therefore the truncated integer, not the real tile size. The in-code comment even gives the example: a 150-wide box with width 0.25 yields a 37-pixel tile.

That truncation is the whole problem. With a 150-wide box and width 0.25, the intended period is 37.5. Today the tiles start at 0, 37, 74 and 111, and the fourth ends at 148 instead of 150. A fifth, two-pixel sliver of a tile then appears at the right edge where the pattern should close cleanly. Offsets truncate as well: `patternX` of 0.05 on that box should shift the tile by 7.5 pixels but shifts it by 7. The user-space branch behaves the same way once `scale` is not an integer, for example width 25 at scale 1.5.

A bitmap must have integer dimensions, so the fractional size has to live somewhere else. The local matrix is the natural place. I keep the exact tile size and offset as floats and round the bitmap up to whole pixels. A `preScale` of exact size over bitmap size on the shader matrix maps the bitmap's pixels back onto the exact tile. `BitmapShader` with `REPEAT` tiles in bitmap space, and the local matrix maps that space to the destination. After the scale, the period seen on screen is exactly the fractional tile size. For the 37.5 case the bitmap is 38 pixels wide and is drawn at 37.5/38, so four tiles end at exactly 150.

Scaling the shader alone would shrink the content the drawer paints by that same factor. I counter it by scaling the offscreen canvas by the inverse, bitmap size over exact size, before calling `drawPattern`. The content is stretched to fill the rounded bitmap and then squeezed back by the matrix, so its net scale is one. The drawer keeps drawing in the coordinates it expects, and `localMaskBounds` still describes the box in the same units. The canvas scale sits inside the existing `save`/`restore` pair. Because the canvas is reused across calls, it must not leak into the next tile, and that pair already guarantees this.

The alternative the code itself suggests is rounding instead of truncating. That only halves the error, and it still accumulates across many tiles. Another option is to keep the integer bitmap and adjust the offset per tile, but a single repeating shader cannot do that. Supersampling the bitmap at a larger multiple would fix the period only when the multiple happens to make the size whole, and it costs memory. Rounding up by less than one pixel and correcting in the matrix is exact for any size and costs at most one extra row and column.

Matrix order matters. `m` starts with the bounding-box translate in the object-bounding-box branch, then gets `preTranslate(tileX, tileY)`, and now `preScale`. A bitmap point is therefore scaled first, offset next, and moved into the box last. The existing `postConcat` with `patternMatrix` still applies after all of that, so the pattern transform acts on the exactly sized and placed tile. The comment above `postConcat` mentions only the tile offset being applied first, so I amend it to include the scale.

Rounding up invites float noise. A width like 0.25 times some box width can land at 37.0000004. Plain `ceil` would then make a 38-pixel bitmap and squash the content by a thirty-eighth for no reason. I add a small private helper that treats values within a thousandth of a whole number as that number and otherwise rounds up. It also never returns less than one, since `Bitmap.createBitmap` rejects zero sizes.

The early return needs care. The old guard `tileWidth <= 0` on ints also rejected NaN by accident, because casting NaN to int gives 0. A float `NaN <= 0` is false and would slip through to a one-pixel bitmap with a NaN matrix. I write the guard as `!(tileWidth > 0) || !(tileHeight > 0)` so NaN still returns and no shader is set, as before. Negative and zero sizes still return too. The top-of-method return for non-positive pattern size or a missing box is untouched.

One behaviour does change, on purpose. Tiles smaller than a pixel but larger than zero used to truncate to 0 and return, leaving the caller's paint with whatever shader it had. Now they get a one-pixel bitmap scaled down to the fractional size. That is closer to what a pattern of that geometry should look like, and it avoids the odd result of a stale shader from an earlier draw. The comment in the bounding-box branch that promises "a result of 0 returns below" becomes false, so I rewrite it to describe the 37.5-to-38 example instead.

The class header comment says `setupPaint` sizes a tile and sets a matrix that offsets it. I extend it to say that fractional sizes and offsets are kept, that the bitmap is rounded up, and that the matrix scales it back. The statements about units, the pattern matrix and the reused canvas remain true and stay.

Callers see only `setupPaint`, the unit setters, `setPatternMatrix` and the constructor, and none of their signatures change. The field `paint` passed to the drawer and the parameter receiving the shader are as before. For integer tile sizes the results are identical: the helper returns the same integer, the scale factors are exactly 1, and the canvas scale and matrix scale are no-ops. Only the offsets change there, and only when they were fractional.

A test should pin several cases. A 150-wide box with pattern width 0.25 must give a 38-pixel bitmap and a shader matrix whose x scale is 37.5/38. An integer case, such as a 100 box with 0.25, must give a 25-pixel bitmap with identity scale. A case at 37.0000004 must give 37 pixels rather than 38. A NaN width must return without setting a shader. A 0.75-pixel tile must now set a shader from a one-pixel bitmap. It is also worth checking that the drawer receives a canvas whose matrix includes the inverse scale, so content drawn at the exact tile width fills the bitmap.

Memory stays essentially the same, at most one extra pixel per dimension. Very large or infinite sizes still go straight to `createBitmap`, as they did with the old casts. I leave that alone, since bounding tile size is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's paint with a repeating bitmap shader. setupPaint sizes one tile from the
- * pattern units and has the PatternDrawer draw it into a new bitmap. It then sets a local matrix
- * that offsets the tile and applies any pattern matrix. Units and the pattern matrix take effect
+ * pattern units, keeping fractional sizes and offsets, and has the PatternDrawer draw it into a
+ * new bitmap rounded up to whole pixels. It then sets a local matrix that offsets the tile,
+ * scales the bitmap back to the exact tile size so tiles repeat without drift, and applies any
+ * pattern matrix. Units and the pattern matrix take effect
  * only if set before setupPaint, and the offscreen Canvas is kept and retargeted on later calls.
  */
 package com.alibaba.android.enhance.svg.component.pattern;
@@ -58,26 +60,27 @@
         if (patternWidth <= 0 || patternHeight <= 0 || boundingBox == null)
             return;
         Matrix m = new Matrix();
-        int tileWidth;
-        int tileHeight;
-        int tileX;
-        int tileY;
+        float tileWidth;
+        float tileHeight;
+        float tileX;
+        float tileY;
 
         if (patternUnits == BrushUnits.USER_SPACE_ON_USE) {
-            tileWidth = (int) (patternWidth * scale);
-            tileHeight = (int) (patternHeight * scale);
-            tileX = (int) (patternX * scale);
-            tileY = (int) (patternY * scale);
+            tileWidth = patternWidth * scale;
+            tileHeight = patternHeight * scale;
+            tileX = patternX * scale;
+            tileY = patternY * scale;
         } else {
-            // Sizes truncate to whole pixels: a 150-wide box with width 0.25 gives a 37-pixel
-            // tile, and a result of 0 returns below.
-            tileWidth = (int) (boundingBox.width() * patternWidth);
-            tileHeight = (int) (boundingBox.height() * patternHeight);
-            tileX = (int) (boundingBox.width() * patternX);
-            tileY = (int) (boundingBox.height() * patternY);
+            // Sizes and offsets stay fractional: a 150-wide box with width 0.25 gives a
+            // 37.5-pixel tile, which the bitmap rounds up to 38 pixels and the shader scales back.
+            tileWidth = boundingBox.width() * patternWidth;
+            tileHeight = boundingBox.height() * patternHeight;
+            tileX = boundingBox.width() * patternX;
+            tileY = boundingBox.height() * patternY;
             m.preTranslate(boundingBox.left, boundingBox.top);
         }
-        if (tileWidth <= 0 || tileHeight <= 0)
+        // Written as !(x > 0) so that a NaN size also returns without setting a shader.
+        if (!(tileWidth > 0) || !(tileHeight > 0))
             return;
         m.preTranslate(tileX, tileY);
 
@@ -88,7 +91,13 @@
             localMaskBounds = new RectF(0, 0, boundingBox.width(), boundingBox.height());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = toBitmapSize(tileWidth);
+        int bitmapHeight = toBitmapSize(tileHeight);
+        // Scaling the bitmap back by exact over rounded size makes one tile span exactly
+        // tileWidth by tileHeight, so the shader repeats at the fractional period.
+        m.preScale(tileWidth / bitmapWidth, tileHeight / bitmapHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         if (canvas == null) {
             canvas = new Canvas(bitmap);
@@ -96,13 +105,16 @@
             canvas.setBitmap(bitmap);
         }
         if (this.patternMatrix != null) {
-            // postConcat maps points through the tile offset first, then through the pattern
-            // matrix.
+            // postConcat maps points through the tile scale and offset first, then through the
+            // pattern matrix.
             m.postConcat(this.patternMatrix);
         }
-        // Save and restore stop the drawer's transforms and clips from lingering on the reused
-        // canvas.
+        // Save and restore stop the drawer's transforms and clips, and the stretch to the rounded
+        // bitmap, from lingering on the reused canvas.
         canvas.save();
+        // Stretch the content to fill the rounded bitmap; the shader's scale undoes this, so the
+        // drawer's content keeps its intended size.
+        canvas.scale(bitmapWidth / tileWidth, bitmapHeight / tileHeight);
         patternDrawer.drawPattern(canvas, this.paint, localMaskBounds);
         canvas.restore();
 
@@ -116,4 +128,17 @@
     void setPatternMatrix(@NonNull Matrix matrix) {
         patternMatrix = matrix;
     }
+
+    /**
+     * Rounds an exact tile dimension up to whole bitmap pixels. Values within a thousandth of a
+     * whole number count as that number, so float noise such as 37.0000004 does not add a pixel.
+     * The result is never below 1.
+     */
+    private static int toBitmapSize(float exact) {
+        int rounded = Math.round(exact);
+        if (Math.abs(exact - rounded) < 0.001f) {
+            return Math.max(1, rounded);
+        }
+        return Math.max(1, (int) Math.ceil(exact));
+    }
 }
